An FFT status reply in the old layout is thrown away completely when its frequency index byte is not one the lookup knows. Index bytes of 0x80 and above are also read as negative numbers in both layouts. Such a reply should still give the axis, length, scale and frequency, with only the high-pass value left at its default.

In the old FFT status layout, firmware with acquire duration sends a frequency index at byte 6. The code reads it as `int freqIdx = bytes[6]`, which keeps the byte's sign. It then calls `AccelConfig.FreqRate.fromIdx(freqIdx, 1).getFreqValue()` with nothing around the call. If the lookup fails, the exception leaves this branch, and the outer handler of parseFftStatus probably logs it and returns null. The caller then loses the whole status, even though the FFT length and scale were decoded correctly. The extended layout already handles this case: its lookup sits in a try whose catch is empty, and a comment says highPass then stays as the AccelConfig constructor set it. But it also reads `int freqIdx = bts[15]` signed.

I want both layouts to behave the same way. First, the index byte is read unsigned with `& 0xFF`, the same masking that intervalCount and the mode bytes already get in these parsers. Second, the old layout wraps its lookup in the same ignore-on-failure try as the extended one. I keep the hard-coded rate version 1 in the old layout. Switching it to `FwCapabilities.freqRateVersion` might change the decoded high-pass value for firmware that works today, and that is not what this change is about.

Take byte 6 = 0x85. Today freqIdx is -123, the lookup almost certainly fails, and the reply is discarded. With the change, freqIdx is 133. If 133 is a known index, highPass gets its value. If not, highPass keeps its constructor default, and the caller still gets the status with fftLength, scale, limit, segments and fftFrequency filled in as before. In the extended layout, byte 15 = 0x85 currently gives a silently failed lookup at -123. It now gives a lookup at 133, and any failure is still ignored. Indices 0 through 127 give exactly the same results as before in both layouts.

A test should feed an old-layout FFT status with an unknown index byte to parseFftStatus for firmware with acquire duration. It should check that the result is not null and that the scale still comes out as, for example, 0.5 for bytes 4..5 of 500. A second test should check that an index byte of 0x80 or above is decoded as a non-negative index.

@@ -307,9 +307,15 @@
                 // three-axis capture has its length tripled instead.
                 if (FwCapabilities.hasAcquireDuration(fwVersion)) {
                     int scale = (bytes[4] & 0xFF) + ((bytes[5] & 0xFF) << 8);
-                    int freqIdx = bytes[6];
+                    int freqIdx = bytes[6] & 0xFF;
                     status.sampleConfig.scale = (double) scale / 1000;
-                    status.sampleConfig.highPass = AccelConfig.FreqRate.fromIdx(freqIdx, 1).getFreqValue();
+                    try {
+                        // As in the extended layout, an unknown frequency index leaves highPass as
+                        // the AccelConfig constructor set it instead of discarding the whole status.
+                        status.sampleConfig.highPass = AccelConfig.FreqRate.fromIdx(freqIdx, 1).getFreqValue();
+                    } catch (Exception e) {
+
+                    }
 
                 } else if (axis == Axis.All)
                     fftLength *= 3;
@@ -455,7 +461,7 @@
             // below use the axis as received.
             Axis fixedAxis = Axis.AxisReturnAdjust(axis, fwVersion);
             status.axis = fixedAxis;
-            int freqIdx = bts[15];
+            int freqIdx = bts[15] & 0xFF;
             status.sampleConfig = new AccelConfig(fwVersion, axis);
 
             // Scale comes in three encodings. Wide-scale firmware sends 24 bits in thousandths.
